The service tests can pass while connecting or disconnecting is broken. If the app never broadcasts that the VPN has started or stopped, the wait expires quietly and nothing notices. The test that says the tunnel goes down checks only that the core stops, so a tunnel left open would pass. No test here connects twice, or moves from VPN to proxy mode. Make an expired wait fail with a message saying what it waited for, check that the tunnel really closes on stop, and cover reconnecting and switching to proxy mode after a VPN session.

The weakness starts in `until`. It polls its condition for up to 5 seconds, idles the main looper once more and returns nothing, whether or not the condition ever held. Its own comment says a timeout is left to the asserts that follow. That bargain only works if those asserts cover everything the wait was waiting for, and they don't.

Both tests wait for `V2RayServiceManager.isRunning() && codes.contains(31)`, and later for not running together with 41. After the stop, the only assert is `assertFalse(V2RayServiceManager.isRunning())`. Neither code is asserted after its wait. The activity broadcast is half of what the wait describes, yet losing it costs a test nothing but time.

Take a concrete case: the core starts, but the start broadcast never goes out, so `codes` is empty. Today `until` spins for its 5 seconds, returns, and the tunnel test moves on to the MTU, session and route checks, which can all succeed. With the verdict inside `until`, the same run stops with "Gave up waiting for the core to run and report 31, codes: []". That names the missing half immediately.

I considered leaving `until` as it is and adding an `assertTrue(codes.contains(31))` after each wait. That repeats every condition twice, and the next test written can forget the second copy. A wait that fails by itself can't be forgotten. The condition is evaluated once more after the last idle, because that idle may deliver exactly the broadcast that was missing; judging before it would produce false failures.

The wait for `GeoAssets.isReady()` in `setUp` goes through the same function, so it becomes strict as well. I want that: the comment there says no test starts a service before the assets are ready, and today a slow copy breaks that promise silently. The cost is that a machine needing more than 5 seconds for the copy now fails in `setUp` instead of limping on. The limit stays at 5 seconds, and the message says which wait ran out.

The second gap is the tunnel itself. The first test is called `tunnelComesUpWithTheComputedRoutesAndGoesDown`, but after stopping it looks only at the core. `establish()` opens a descriptor on a temp file and returns it without keeping a reference, so no test can ask what became of it. On a device that descriptor is the tunnel: while it stays open, the VPN interface stays up even if the core has gone.

So the recorded `Tun` has to remember the descriptor it was established with. The order inside `establish()` matters here, because `last` is what tests read and the service may establish on another thread. I open the file and store the descriptor first, and publish the `Tun` afterwards, so whoever sees `last` also sees its descriptor. A builder that is never established still leaves `last` null, which the proxy-only test relies on.

Asking whether a descriptor is open needs a little care. `ParcelFileDescriptor` may refuse access to its `fileDescriptor` after closing, by throwing, rather than returning one that reports itself invalid. `isOpen()` therefore treats an exception as closed, and a missing descriptor as closed too. That leniency could hide a `Tun` that never had a descriptor, so the tests also assert that the tunnel is open while the service runs. Only then does seeing it closed prove anything.

An example for this part: suppose the service stops the core and broadcasts 41 but forgets the descriptor. Under the present lines the test waits, sees the core stopped and passes. Under the new ones, `isOpen()` stays true and the wait ends with "Gave up waiting for the tunnel to close, codes: [41]". I wait for the close rather than asserting it at once, because the service may well close the descriptor slightly after announcing the stop. This assumes the service holds the descriptor instead of detaching it, which is probably so but should be confirmed on the first run.

Connecting twice brings a trap of its own. `codes` only grows today, so after one full session it contains both 31 and 41. A second wait for `codes.contains(31)` would be satisfied by the first session's broadcast, and the second stop likewise by the old 41. Emptying `codes` immediately before each start and each stop means every wait can be met only by a broadcast that arrives after the action it belongs to.

Since both tests already repeat the same steps of toggling, taking the recorded intent, checking the service class, building the service and waiting, I put them into a `start` that takes the service class and returns the service, with a matching `stop`. The proxy-only test needs the returned service for its notification check, which is why `start` is generic rather than returning nothing. The intent's class name is still checked on every start, so a toggle that picks the wrong service is still caught. The check that the core has stopped now sits in the wait inside `stop`, which fails if it doesn't hold.

The reconnect case starts the VPN, stops it, waits for the first tunnel to close and starts again. It pins down that the second start establishes a different `Tun`, that this one is open, and that its MTU, session, DNS servers, addresses, routes and allowed apps equal the first one's, since no setting changes in between. Comparing with the first tunnel avoids repeating the literal values that the first test already owns. It also checks that the first tunnel remains closed while the second runs, and that the second closes in turn.

The mode switch is the other sequence worth having. The existing proxy-only test begins with nothing established, so it can't notice anything left over from a VPN session. The new case runs a VPN session first, waits for its tunnel to close, clears `TunBuilderShadow.last`, sets proxy mode and starts `V2RayProxyOnlyService`. `last` must still be null and the old tunnel must still be closed. Clearing `last` by hand mirrors its starting state and keeps the check identical to the one in the proxy-only test.

`TunBuilderShadow` isn't private to these tests: the main activity tests read `TunBuilderShadow.last!!.allowed`. That keeps working, because `last` keeps its name and type and `Tun` only gains members. What I can't settle by reading is whether the service manager really supports a second start within one process under Robolectric; it should, since a user does exactly that. If the reconnect case fails, the strict wait will at least say which step stalled and which codes had arrived.

@@ -4,12 +4,13 @@
  * DNS servers and allowed apps into a Tun, and publishes that Tun as last only when establish is
  * called. setUp grants consent, loads default settings and routing rulesets, imports one node,
  * waits for geo assets, and collects the "key" extra of every activity broadcast into codes. Tests
- * wait for code 31 after starting and 41 after stopping, with until polling the main looper
- * meanwhile.
+ * go through start and stop, which wait for codes 31 and 41 while until polls the main looper and
+ * fails if the wait runs out. A Tun also keeps its descriptor, so tests can see the tunnel close.
  */
 package ru.valvotra.vpn.service
 
 import android.app.Application
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,11 +81,13 @@
 
     @Implementation
     fun establish(): ParcelFileDescriptor {
+        // A read-write descriptor on a temp file gives the service a real file descriptor to hold.
+        val opened = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        tun.descriptor = opened
         // Published on establish only, so a builder that is never established leaves last null, as
-        // the proxy-only test checks.
+        // the proxy-only test checks. The descriptor is already in place by then.
         last = tun
-        // A read-write descriptor on a temp file gives the service a real file descriptor to hold.
-        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        return opened
     }
 
     /**
@@ -95,6 +98,16 @@
         val addresses = mutableListOf<String>()
         val routes = mutableListOf<String>()
         val allowed = mutableListOf<String>()
+        /**
+         * What establish handed to the service; null before that.
+         */
+        var descriptor: ParcelFileDescriptor? = null
+
+        /**
+         * True from establish until the descriptor is closed. A closed descriptor may throw when
+         * asked, which counts as closed too.
+         */
+        fun isOpen(): Boolean = runCatching { descriptor?.fileDescriptor?.valid() == true }.getOrDefault(false)
     }
 
     companion object {
@@ -133,7 +146,7 @@
         // Assets are copied in the background; setUp waits until they are ready before any test
         // starts a service.
         GeoAssets.copyInBackground(app, app.assets)
-        until { GeoAssets.isReady() }
+        until("the geo assets") { GeoAssets.isReady() }
         // RECEIVER_NOT_EXPORTED, so only broadcasts from the app itself reach this receiver.
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { codes += i!!.getIntExtra("key", 0) }
@@ -144,29 +157,48 @@
     fun tearDown() = ShadowVpnService.reset()
 
     /**
-     * Gives up after 5 seconds without failing, leaving the asserts after it to catch a timeout. A
-     * last idle runs work posted during the final check.
-     */
-    private fun until(what: () -> Boolean) {
+     * Gives up after 5 seconds and fails, naming what it waited for and the codes that did arrive.
+     * A last idle runs work posted during the final check, and the verdict is taken after it.
+     */
+    private fun until(what: String, holds: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun tunnelComesUpWithTheComputedRoutesAndGoesDown() {
+        assertTrue("Gave up waiting for $what, codes: $codes", holds())
+    }
+
+    /**
+     * Toggles the service on, checks that the toggle picked the given type and waits until it runs.
+     * Codes of an earlier session are dropped first, so they cannot satisfy this wait.
+     */
+    private fun <T : Service> start(type: Class<T>): T {
+        codes.clear()
         // Robolectric only records the start intent, so the test builds and starts the service
         // itself from that intent.
         assertTrue(V2RayServiceManager.startVServiceFromToggle(app))
         val started = shadowOf(app).nextStartedService
-        assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
+        assertEquals(type.name, started.component!!.className)
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1)
-
-        until { V2RayServiceManager.isRunning() && codes.contains(31) }
+        val service = Robolectric.buildService(type, started).create().startCommand(0, 1).get()
+        until("the core to run and report 31") { V2RayServiceManager.isRunning() && codes.contains(31) }
+        return service
+    }
+
+    /**
+     * Stops whichever service runs and waits until the core is down and has said so.
+     */
+    private fun stop() {
+        codes.clear()
+        V2RayServiceManager.stopVService(app)
+        until("the core to stop and report 41") { !V2RayServiceManager.isRunning() && codes.contains(41) }
+    }
+
+    @Test
+    fun tunnelComesUpWithTheComputedRoutesAndGoesDown() {
+        start(V2RayVpnService::class.java)
         val tun = TunBuilderShadow.last!!
         assertEquals(1500, tun.mtu)
         // The session is the imported node's name.
@@ -178,29 +210,63 @@
         // The tunnel's config file in filesDir names the SOCKS port the settings give.
         val hev = File(app.filesDir, "hev-socks5-tunnel.yaml").readText()
         assertTrue(hev.contains(SettingsManager.getSocksPort().toString()))
-
-        V2RayServiceManager.stopVService(app)
-        until { !V2RayServiceManager.isRunning() && codes.contains(41) }
-        assertFalse(V2RayServiceManager.isRunning())
+        assertTrue(tun.isOpen())
+
+        stop()
+        until("the tunnel to close") { !tun.isOpen() }
     }
 
     @Test
     fun proxyOnlyServiceRunsTheCoreWithoutATunnel() {
         // Proxy mode makes the toggle start V2RayProxyOnlyService instead of the VPN service.
         MmkvManager.encodeSettings(SettingsManager.PREF_MODE, SettingsManager.MODE_PROXY)
-        assertTrue(V2RayServiceManager.startVServiceFromToggle(app))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(V2RayProxyOnlyService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(V2RayProxyOnlyService::class.java, started).create().startCommand(0, 1).get()
-
-        until { V2RayServiceManager.isRunning() && codes.contains(31) }
+        val service = start(V2RayProxyOnlyService::class.java)
         // The foreground notification carries the node's name as its title.
         assertEquals("Node", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         // No builder was ever established in proxy mode.
         assertEquals(null, TunBuilderShadow.last)
 
-        V2RayServiceManager.stopVService(app)
-        until { !V2RayServiceManager.isRunning() && codes.contains(41) }
-        assertFalse(V2RayServiceManager.isRunning())
+        stop()
+    }
+
+    @Test
+    fun startingAgainAfterAStopEstablishesAFreshTunnel() {
+        start(V2RayVpnService::class.java)
+        val first = TunBuilderShadow.last!!
+        stop()
+        until("the first tunnel to close") { !first.isOpen() }
+
+        start(V2RayVpnService::class.java)
+        val second = TunBuilderShadow.last!!
+        assertTrue("The second start must establish its own tunnel", second !== first)
+        assertTrue(second.isOpen())
+        assertFalse(first.isOpen())
+        // No setting changed in between, so the second tunnel is configured like the first.
+        assertEquals(first.mtu, second.mtu)
+        assertEquals(first.session, second.session)
+        assertEquals(first.dns, second.dns)
+        assertEquals(first.addresses, second.addresses)
+        assertEquals(first.routes, second.routes)
+        assertEquals(first.allowed, second.allowed)
+
+        stop()
+        until("the second tunnel to close") { !second.isOpen() }
+    }
+
+    @Test
+    fun switchingToProxyModeAfterAVpnSessionLeavesNoTunnel() {
+        start(V2RayVpnService::class.java)
+        val tun = TunBuilderShadow.last!!
+        stop()
+        until("the tunnel to close") { !tun.isOpen() }
+
+        // Forget the VPN session's Tun, so anything found here later comes from proxy mode.
+        TunBuilderShadow.last = null
+        MmkvManager.encodeSettings(SettingsManager.PREF_MODE, SettingsManager.MODE_PROXY)
+        start(V2RayProxyOnlyService::class.java)
+        assertEquals(null, TunBuilderShadow.last)
+        assertFalse(tun.isOpen())
+
+        stop()
     }
 }
